In the chat, a multiple-choice question that has already been answered looks the same as an open one. The user only learns that it is closed by tapping a choice and getting a toast. Answered questions should have their choices visibly faded, both straight after the answer and whenever the message is shown again. Open questions should look as they do now, and tapping should work as before.

The `optionClicked` flag in the message's local extension already records that a question has been answered, but it is read only inside the `setOnItemChildClick` callback. The first tap calls `itemListener` with code 33 and then stores the flag. Every later tap finds the flag and shows the `already_answered_you_can_t_click_anymore` toast. Nothing about the list's appearance depends on the flag, so the user has to tap to discover that the question is closed.

The information is there, so it only has to be used for display as well. I fade the whole `recyclerOptions` view through its `alpha`. The alternative would be to pass an answered state into `FingerQuestionOptionAdapter` and style each choice, but that widens the adapter's interface for an effect that applies to all choices equally. Disabling the list is not suitable either, because later taps should still reach the callback and show the toast. Alpha changes only how the view is drawn, so tap handling is unaffected.

The fade is needed at two moments. When the row is bound, `showAnswered(isAnswered(model))` applies the stored state. After the first tap, the callback does not itself ask for a new render, so it calls `showAnswered(true)` directly once the flag is written. Passing `true` there also avoids depending on how soon `setLocalExtValue` makes the value readable on the model. The flag check moves into `isAnswered`, so the tap handler and the display cannot disagree about what counts as answered.

Recycling is the main trap. A row that last showed an answered question can be reused for an open one, so the bind has to set full opacity explicitly and not only lower it for answered messages. Take a message whose `localExt` is null: `isAnswered` gives false, the list gets alpha 1, and a tap notifies the listener, as it does today. With `optionClicked` set to true, the list is at full opacity today; with the change it is drawn at 0.5, and a tap still only shows the toast. A value that is not a Boolean still counts as unanswered, because the safe cast yields null. If `itemListener` is null, the flag is written anyway, and the fade then at least shows that the question is locked.

`ChatDetailAdapter` creates this factory with one layout for the other side's messages and one for the user's own, so the fade applies to both. A test should bind an unanswered message and expect alpha 1, tap a choice and expect 0.5 together with a single listener call, and then rebind the same holder to another unanswered message and expect alpha 1 again. I should also check on a device that choices at 0.5 stay readable against both bubble backgrounds.

@@ -80,8 +80,7 @@
                             setData(model.choices)
                             setOnItemChildClick { view, data, _ ->
                                 // A question can only be answered once; the flag is kept in the message's local extension
-                                val isOptionClicked = model.localExt?.get("optionClicked") as? Boolean
-                                if (isOptionClicked != true) {
+                                if (!isAnswered(model)) {
                                     // The listener is told first and the flag is written after it.
                                     // With a null listener the flag is still written, so the
                                     // question is locked even though nobody was notified.
@@ -89,14 +88,37 @@
                                     // The flag is stored on the model. Every later render of this
                                     // same message reads it back, whichever row shows it.
                                     IMRepositoryImpl.helper.setLocalExtValue(model, "optionClicked", true)
+                                    // Nothing here asks for a new render, so the row on screen is
+                                    // faded directly.
+                                    showAnswered(true)
                                 } else {
                                   showToast(mContext.getString(R.string.already_answered_you_can_t_click_anymore))
                                 }
                             }
                         }
                     }
+                    // Set for open questions too, so a recycled row does not stay faded after
+                    // showing an answered one.
+                    showAnswered(isAnswered(model))
                 }
             }
+        }
+
+        /**
+         * True once a choice of this message has been picked. A missing flag, or one that is not
+         * a Boolean, counts as unanswered.
+         */
+        private fun isAnswered(model: ChatFingerMultiQuestionMessageModel): Boolean {
+            val isOptionClicked = model.localExt?.get("optionClicked") as? Boolean
+            return isOptionClicked == true
+        }
+
+        /**
+         * Fades the choices of an answered question and restores them for an open one. The list
+         * stays enabled, so a tap on a faded choice still explains why it does nothing.
+         */
+        private fun showAnswered(answered: Boolean) {
+            recyclerOptions!!.alpha = if (answered) 0.5f else 1f
         }
 
         override fun findAvatarView(): ImageView? {
